HashNode spells out the same comparison twice. The check against a list of ids and the check against a list of Direction objects each walk two iterators side by side with their own size test. The constructor taking directions also has its own loop to turn directions into ids. Because there are three copies of one idea, a fix to how ids are read or compared has to be made in three places and can drift. The node should have one way to turn directions into ids and one comparison that both checks use. Results for every input must stay the same.

Right now the class turns a list of Direction objects into ids in two separate places. The second constructor runs a ListIterator over newDirections and appends each getId() to directionsIds. isDirections does the same walk over compDirections, but it compares as it goes instead of collecting. isDirectionsIds has its own copy of the size check and the paired iterator loop. So "equal size, then equal element by element in order" is written out twice, and "directions become their ids in order" is written out twice.

The two comparison loops already differ in a small way. isDirectionsIds calls equals on Integer objects, with a comment explaining why != would be wrong there. isDirections relies on getId() being an int so that != unboxes the Integer, with a second comment explaining that. Each comment is correct, but they exist only because there are two loops comparing different kinds of values. That kind of subtlety tends to break when someone edits one loop and not the other.

I want one private static helper that collects the ids of a direction list, in order, into a new ArrayList<Integer> sized to match. The constructor assigns the result of that helper to directionsIds. isDirections becomes a single line that hands the helper's result to isDirectionsIds. After that, only one comparison exists, and it works on two lists of Integer. That makes List equality a good fit: ArrayList.equals already requires the same size and then compares each pair of elements with equals, in order. That is exactly what the hand-written loop does.

I call equals on the argument, compDirectionsIds.equals(directionsIds), rather than on the field. The old code called compDirectionsIds.size() first, so a null argument threw a NullPointerException. Calling equals on the argument keeps that. Calling it on the field would quietly return false for null, and that changes behaviour. The same holds for isDirections: a null list still fails, now inside the helper when its size is read, where before it failed on size() in isDirections.

I also considered keeping the explicit loop in isDirectionsIds and only making isDirections delegate to it. That removes the duplication just as well. But the loop plus its equals-versus-!= comment is exactly the awkward part, and with both operands now being lists of Integer there is nothing left that needs a manual walk. The Direction-based check could instead convert each stored id and compare against getId() directly. That would keep two comparison paths, which is what I am trying to remove.

There is one small cost. The old isDirections returned false before touching any element when the sizes differed. The new version builds the id list first and then lets equals notice the size mismatch. The result is the same. The only visible difference would be if getId() had side effects, and for a plain getter that is very unlikely. Lists here are tiny anyway: the field is created with capacity 2.

Some examples. With directionsIds holding [3, 7], isDirections on directions whose ids are [3, 7] returns true today through the loop. Under the new lines it converts to [3, 7], equals sees matching size and elements, and it returns true. Directions with ids [7, 3] give false both before and after, because order still matters. A single direction with id 3 gives false both ways, because the sizes are 1 and 2. isDirectionsIds with [3, 7, 9] fails the size test today and fails equals afterwards. A list containing a null element gave false before, since the stored Integer's equals(null) is false. It still gives false, because ArrayList.equals handles null elements. The constructor given an empty direction list still produces a node with no ids, so its javadoc stays accurate.

Once the loops are gone, ListIterator is no longer used anywhere, so its import goes. The helper uses an enhanced for loop, which reads more plainly than a named iterator. The javadoc on isDirectionsIds talks about "the loop", so it has to be reworded so it does not describe code that no longer exists, while still stating that order matters. Both old inline comments about equals versus != disappear together with the loops. A short note on why List.equals is a safe comparison replaces them. Public signatures do not change, and HashNodeList, which stores these nodes, needs nothing new.

A test should pin down that order matters for both checks, that lists of different sizes never match in either direction, and that an empty direction list matches a node built from an empty list. It should also check that a node built from directions is matched by the ids of those same directions, so the constructor and isDirections stay in step through the shared helper. A null argument to either check should still throw.

@@ -6,7 +6,6 @@
 package com.FENVOTIX.metro.Network;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public class HashNode {
     private ArrayList<Integer> directionsIds = new ArrayList<Integer>(2);
@@ -21,14 +20,20 @@
      * Copies the ids in list order; an empty list yields a node with no ids.
      */
     public HashNode(ArrayList<Direction> newDirections, int newNbChangements) {
-        ListIterator<Direction> it = newDirections.listIterator();
-        while (it.hasNext()) {
-            this.directionsIds.add(it.next().getId());
-        }
+        this.directionsIds = idsOf(newDirections);
         nbChangements = newNbChangements;
     }
 
-
+    /**
+     * Collects the ids of the given directions in list order; an empty list yields an empty list.
+     */
+    private static ArrayList<Integer> idsOf(ArrayList<Direction> directions) {
+        ArrayList<Integer> ids = new ArrayList<Integer>(directions.size());
+        for (Direction direction : directions) {
+            ids.add(direction.getId());
+        }
+        return ids;
+    }
 
     public ArrayList<Integer> getDirectionsIds() {
         return directionsIds;
@@ -39,42 +44,15 @@
     }
 
     /**
-     * Sizes are compared first, so the loop only walks lists of equal length; order matters, so
-     * [1,2] does not match [2,1].
+     * Lists of different sizes never match; order matters, so [1,2] does not match [2,1].
      */
     public boolean isDirectionsIds(ArrayList<Integer> compDirectionsIds) {
-        if (compDirectionsIds.size() == directionsIds.size()) {
-            ListIterator<Integer> compDirectionsIt = compDirectionsIds.listIterator();
-            ListIterator<Integer> directionsIdsIt = directionsIds.listIterator();
-
-            while ((compDirectionsIt.hasNext()) && (directionsIdsIt.hasNext())) {
-                Integer compId = compDirectionsIt.next();
-                // equals is used because both sides are Integer objects, where != would compare
-                // references.
-                if (!directionsIdsIt.next().equals(compId)) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        // List.equals checks the sizes and then each pair of elements with equals, so Integer
+        // values are compared rather than references.
+        return compDirectionsIds.equals(directionsIds);
     }
 
     public boolean isDirections(ArrayList<Direction> compDirections) {
-        if (compDirections.size() == directionsIds.size()) {
-            ListIterator<Direction> compDirectionsIt = compDirections.listIterator();
-            ListIterator<Integer> directionsIdsIt = directionsIds.listIterator();
-
-            while ((compDirectionsIt.hasNext()) && (directionsIdsIt.hasNext())) {
-                // The left side is an int, so the Integer is unboxed and != compares values.
-                if (compDirectionsIt.next().getId() != directionsIdsIt.next()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-        return false;
+        return isDirectionsIds(idsOf(compDirections));
     }
 }
